The content body that CoordinatorActivity installs always gives the navigation display exactly two entry decorators, saveable state and view model store. A coordinator flow that wants to wrap every screen in something of its own has no way in. Let code that builds this body optionally supply further entry decorators, applied after the two standard ones. Existing construction must keep working and keep today's two decorators.

The call to NavigationDisplay.show builds its decorator list from an array literal holding saveableDecorator and the remembered ViewModelStoreDecorator. Nothing the constructor takes can reach that list: it accepts the activity, the leading content, the modifier, the alignment and the content function, and none of them is a decorator. Someone who wants a wrapper around each entry would have to repeat it inside every screen registration, which is easy to forget for one screen.

I will let the body carry an array of extra EntryDecorator values and append it after the built-in pair. The type is already the element type of the literal, so listOf receives the same kind of array as before. An alternative is to let the caller supply the whole list, but then each caller would have to rebuild the saveable state and store decorators correctly, and those depend on values remembered during composition. Appending keeps these two mandatory. I put the extras last because the existing order has saveable state first, and an extra decorator probably wants the state holder and store to be set up around it already; how the display nests the list still has to be checked.

The five-argument constructor has to stay, since setProtonContent uses that order and flows such as AdminApprovalFlowActivity go through setProtonContent with only their content. It will delegate with an empty array. The new six-argument form copies the array it receives, because the body can run many times and a caller changing its array in between would otherwise alter the decorators from one run to the next. The instances themselves are kept, so every run passes the same extra objects. Offering the option through setProtonContent as well is a separate step in the activity.

Take the five-argument form first. Today the list is the saveable decorator followed by the store decorator, length 2. Afterwards the array has length 0 + 2, slots 0 and 1 hold the same two objects, and the copy moves zero elements, so the display gets the same content in the same order. Now suppose a caller has two decorators a and b. Today there is no argument to put them in and the list still has length 2. With the new form the array has length 4 and reads saveable, store, a, b.

A test should pin down that order, the unchanged pair for the short constructor, and that overwriting an element of the passed array after construction does not change what the display receives. A null array fails with a NullPointerException in the constructor, at the copy, which is earlier and clearer than failing during composition. The comment above the display call speaks of passing the two decorators, so it has to be reworded along with the code.

@@ -76,17 +76,32 @@
      * Modifier forwarded to NavigationDisplay.show; setProtonContent passes Modifier.EMPTY.
      */
     public final Modifier2 $scaffoldFactory;
+    /**
+     * Further decorators that follow the two built-in ones in the list given to
+     * NavigationDisplay.show; empty when the five-argument constructor is used.
+     */
+    public final EntryDecorator[] $extraDecorators;
 
     /**
      * The constructor takes the modifier before the alignment, the order setProtonContent uses.
+     * Only the two built-in decorators are installed.
      */
     public CoordinatorActivity$setProtonContent$1(CoordinatorActivity coordinatorActivity, Function2 leadingContent, Modifier2 modifier, AlignmentSpec alignment, Function1 content) {
+        this(coordinatorActivity, leadingContent, modifier, alignment, content, new EntryDecorator[0]);
+    }
+
+    /**
+     * Takes the same arguments plus extra decorators. The array is copied, so every execution of
+     * the body passes the same decorators even if the caller changes its array later.
+     */
+    public CoordinatorActivity$setProtonContent$1(CoordinatorActivity coordinatorActivity, Function2 leadingContent, Modifier2 modifier, AlignmentSpec alignment, Function1 content, EntryDecorator[] extraDecorators) {
         super(2);
         this.$this_setProtonContent = coordinatorActivity;
         this.$leadingContent = leadingContent;
         this.$scaffoldFactory = modifier;
         this.$wrapper = alignment;
         this.$content = content;
+        this.$extraDecorators = Arrays.copyOf(extraDecorators, extraDecorators.length);
     }
 
     @Override
@@ -183,9 +198,15 @@
                 rememberedStoreDecorator = new ViewModelStoreDecorator(storeFactory, autoDisposable$iv$iv);
                 t.updateRememberedValue(rememberedStoreDecorator);
             }
-            // Passes the two decorators as a list, with saveable state first, along with the entry
-            // lookup built from the caller's registrations.
-            NavigationDisplay.show(navBackStackL, this.$scaffoldFactory, this.$wrapper, null, ArrayHelpers.listOf(new EntryDecorator[]{saveableDecorator, (ViewModelStoreDecorator) rememberedStoreDecorator}), null, null, null, null, entryProvider, t, 0);
+            // Saveable state comes first, then the view model store, then any extra decorators in
+            // the order they were supplied.
+            EntryDecorator[] decorators = new EntryDecorator[this.$extraDecorators.length + 2];
+            decorators[0] = saveableDecorator;
+            decorators[1] = (ViewModelStoreDecorator) rememberedStoreDecorator;
+            System.arraycopy(this.$extraDecorators, 0, decorators, 2, this.$extraDecorators.length);
+            // Passes the decorators as a list, along with the entry lookup built from the caller's
+            // registrations.
+            NavigationDisplay.show(navBackStackL, this.$scaffoldFactory, this.$wrapper, null, ArrayHelpers.listOf(decorators), null, null, null, null, entryProvider, t, 0);
         } else {
             t.skipToGroupEnd();
         }
